When the coroutine that called `queryBinApi` is cancelled during a BIN lookup, the function returns null, exactly as it does for a network or HTTP error. The caller therefore carries on as if the lookup had failed, although its work has been called off, and the HTTP request keeps running with nobody waiting for it.

Cancelling the caller should end the lookup as a cancellation and also stop the request. Genuine lookup failures must still come back as null, and payments must keep running independently of whoever started them.

`queryBinApi` starts the request with `queryBrandsAsync(bin)`, suspends in `await()`, and wraps both in one `catch (t: Throwable)` that yields null. The KDoc describes this as swallowing any failure, such as a network or HTTP error. The trouble is that coroutines signal cancellation with an exception too: when the calling coroutine is cancelled, `await()` throws a `CancellationException`. That exception is a `Throwable`, so it falls into the same catch and becomes null.

The caller then resumes in a cancelled coroutine with an ordinary-looking result. The payment form controller does `val response = serviceManager.queryBinApi(bin)`, and the view model constructs that controller with its `viewModelScope`, which is cancelled when the view model is cleared. The controller probably launches its lookups in that scope. If so, whatever follows the call up to the next cancellable suspension point still runs, treating a closed form as a failed lookup.

There is a second half to the problem. The `Deferred` that `CoroutineCallAdapterFactory` hands back is not a child of the coroutine that awaits it. Cancelling the awaiting coroutine stops the waiting but leaves the `Deferred`, and the HTTP call behind it, running. The adapter does cancel the HTTP call when the `Deferred` itself is cancelled, but nothing in `queryBinApi` ever cancels it. Rethrowing the exception alone would therefore fix what the caller sees and still leave a useless request in flight.

I put the waiting into a small private function, `awaitOrCancel`. It awaits the `Deferred`, and on a `CancellationException` it cancels that `Deferred` before throwing the exception on. If the `Deferred` has already finished or been cancelled, the extra `cancel()` does nothing, so the function does not need to know which side was cancelled. I also leave a short comment at the BIN Retrofit setup, because stopping the HTTP call depends on the adapter installed there.

In `queryBinApi` I add a catch for `CancellationException` ahead of the general one, but I don't rethrow unconditionally. A `Deferred` can itself end up cancelled while the caller is still active, and `await()` then throws the same exception type. From the caller's point of view that is just a lookup that produced nothing, and today it gives null. So I check `coroutineContext[Job]?.isCancelled` and rethrow only when the caller's own job is cancelled. A context without a `Job` cannot be cancelled, and there the check is false and the result stays null.

Take a lookup for the bin `411111` whose caller is cancelled while the response is still pending. Under the present code, `await()` throws a `CancellationException`, the general catch takes it, `queryBinApi` returns null, and the request goes on until the server answers or the connection fails. Under the new code, `awaitOrCancel` cancels the `Deferred`, the adapter cancels the HTTP call, and the exception leaves `queryBinApi`, so the statements after the call in the caller do not run. If the same lookup instead fails with an `IOException` while the caller is active, both versions return null, because that exception goes past the new catch to the general one.

A timeout placed around the call behaves consistently as well. Inside `withTimeout`, the `Job` in the context is the one belonging to the timeout block, and it is cancelled when the time runs out, so the lookup is abandoned and the exception travels on. There is also a narrow race in which the request fails just as the caller is cancelled, and `await()` may then deliver the network error instead of the cancellation. I leave that as null, because the lookup really did fail and no request is left to stop.

I considered catching only `IOException` and HTTP errors, which would let cancellation through by itself. That would also let out parsing errors and anything `queryBrandsAsync` throws directly, and callers of `queryBinApi` are promised null for those. Keeping the general catch and treating cancellation separately changes only the case that is wrong.

`paymentOperation` deliberately stays as it is. It launches in `GlobalScope`, so no caller's cancellation reaches it, and its comment already says the callback fires regardless of lifecycle. That is the right choice for a payment: giving up on one because a screen closed would leave its outcome unknown to the app. I extend the comment there so that nobody later brings it into line with the BIN lookup. The file header and the KDoc of `queryBinApi` both claim that every error or failure becomes null, so they need to mention cancellation too.

Tests should pin four cases. Cancelling the caller mid-request must make `queryBinApi` throw a `CancellationException`, and the `Deferred` must end up cancelled. A network error must still give null. A `Deferred` cancelled on its own, with an active caller, must give null too. Finally, a successful lookup must return its response unchanged.

@@ -3,7 +3,8 @@
  * URL fixed here, and the BIN lookup service, with a base URL from BuildConfig. Both use one
  * OkHttp client limited to TLS 1.2 and the listed cipher suites, and one Gson instance with a
  * custom adapter factory. Payment calls run on the IO dispatcher and report success or failure to
- * a callback on the main thread. BIN lookups are suspend calls that turn any error into null.
+ * a callback on the main thread. BIN lookups are suspend calls that turn any request error into
+ * null. Cancelling the caller of a BIN lookup stops the request and is passed on as cancellation.
  */
 package com.melrarex.dalenyssdk.api
 
@@ -12,8 +13,12 @@
 import com.melrarex.dalenyssdk.util.ResultCompat
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.CipherSuite
@@ -77,7 +82,8 @@
             .build()
         service = retrofit.create(DPService::class.java)
         // This second Retrofit instance reuses the same client, so both services share its
-        // connection pool and TLS rules.
+        // connection pool and TLS rules. Its call adapter cancels the HTTP call when the returned
+        // Deferred is cancelled, which awaitOrCancel relies on.
         val binRetrofit = Retrofit.Builder()
             .client(client)
             .baseUrl(fr.elvafen.leduff.BuildConfig.BIN_URL)
@@ -93,7 +99,8 @@
         callback: Consumer<ResultCompat<DPResult>>
     ) {
         // The coroutine is not bound to any caller's lifecycle, so the callback still fires after
-        // the request ends.
+        // the request ends. This is deliberate: a payment must not be abandoned halfway because a
+        // screen closed. Only BIN lookups follow the cancellation of their caller.
         GlobalScope.launch(Dispatchers.IO) {
             // Any Throwable thrown by the call or by await, such as a network or HTTP error,
             // becomes a failure result instead of escaping the coroutine.
@@ -115,14 +122,36 @@
     /**
      * Any failure, such as a network or HTTP error, is swallowed and returned as null, so callers
      * get no error detail.
+     *
+     * Cancellation of the calling coroutine is not a failure: it stops the request and is rethrown
+     * as a [CancellationException].
      */
     suspend fun queryBinApi(bin: CharSequence): DPBinResponse? {
         return try {
-            binService
-                .queryBrandsAsync(bin)
-                .await()
+            awaitOrCancel(binService.queryBrandsAsync(bin))
+        } catch (e: CancellationException) {
+            // The request's own Deferred can also be cancelled while the caller is still active.
+            // That is a failed lookup like any other, so the caller's Job decides.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                throw e
+            }
+            null
         } catch (t: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Waits for [request] and cancels it if the wait is cancelled. The Deferred is not a child of
+     * the calling coroutine, so without this the HTTP call would keep running.
+     */
+    private suspend fun <T> awaitOrCancel(request: Deferred<T>): T {
+        try {
+            return request.await()
+        } catch (e: CancellationException) {
+            // Has no effect if the request is already finished or cancelled
+            request.cancel()
+            throw e
         }
     }
 
